The nickname, gender and avatar cached on the device reach the IM server only as a side effect of signing in. After a profile edit, contacts keep seeing the old values until the next sign-in, and nobody learns when the server refuses the update. Changing a contact's remark has a similar gap: the result is only logged, so a screen cannot tell the user that it failed.

Let callers push the cached profile at any time while signed in, and let them optionally learn the outcome of profile and remark updates. Existing sign-in and remark calls must keep working unchanged, apart from the sign-in profile result now being logged.

The only place that sends the user's own profile is the `onSuccess` callback inside `loginIM`. It creates a `V2TIMUserFullInfo`, fills it from `MMKVUtil`, and calls `setSelfInfo(info, null)`. The construction and the push both sit inside that anonymous callback, so no caller can reach them without going through a whole sign-in.

The second argument of that call is `null`, and this is the other half of the problem. If the server rejects the profile, for example because of a rate limit, the SDK has nobody to tell. The next statement is `loginListener.loginSuccess()`, so the caller sees a successful sign-in and has no hint that contacts may still see an old name or picture.

`modifyRemark` has the same weakness in a milder form. It does pass an `IUIKitCallback`, but both branches only call `LogUtil.logD`, and its own comment admits that callers get no signal. `SetRemarkActivity` and `UserNewIndexActivity` both call it with just an id and a remark, so today neither of them can learn from this call whether the remark was saved.

Both operations are updates with the same two outcomes: they succeed, or they fail with a code and a description. I therefore want one small interface, `UpdateListener`, with `updateFail` and `updateSuccess`, shaped like the existing `LoginListener`. Reusing `LoginListener` itself would compile, but a remark screen implementing `loginSuccess` would mislead its readers. Two separate interfaces with identical members would add nothing.

For the profile I move the push into a public `syncSelfInfo`, and the construction of the `V2TIMUserFullInfo` into a private `buildSelfInfo`. `loginIM` then calls `syncSelfInfo()` at the point where it pushes the profile now. That leaves one description of how cached values map to SDK fields, so a sign-in and a later push cannot drift apart.

I considered giving `syncSelfInfo` parameters for the nickname, gender and avatar. The catch is that the next sign-in reads from `MMKVUtil` again, so a caller that passed new values without also caching them would see its change overwritten. Reading the cache in both cases avoids this. The price is an ordering rule, which the doc comment states: a caller has to save the new values before it pushes them.

Another option is to delay `loginSuccess` until the profile push has answered. I reject it because it would make entering the app depend on a secondary request, and a refused avatar would have to count either as a failed sign-in or as a success with a caveat. The push stays unawaited, and `loginSuccess` still fires right after the request is issued. During sign-in the result of the push is only logged.

Take a concrete case in which `UserNickName` is "Ann", `UserGender` is "2" and `UserPhone` is "100". The present code sets the nickname to "Ann", the gender to 2, and the face URL to whatever is stored under "UserAvatar100". `buildSelfInfo` produces exactly the same object. Now suppose the SDK answers that push with code 6017 and a null description. Today nothing happens at all. With the new code, a caller that passed a listener receives `updateFail(6017, "")`, and the log contains "同步个人资料失败--6017--null".

That null description is the reason for declaring `desc` as `String?` in the new SDK callback. The interface comes from Java, and a non-null Kotlin parameter would throw if the SDK ever passed null there. Until now this push had no callback that could throw, so I do not want sign-in to gain a new way to crash. The listener itself keeps a plain `String`, and null becomes an empty string before it is handed over.

The remark path follows the same rule. Suppose the provider calls `onError` with module "contact", code 30001 and a null message. The present code logs "contact-设置备注失败--null" and stops. The new code writes the same log line and then calls `updateFail(30001, "")` if a listener was given. On success it logs "设置备注成功" as before and then calls `updateSuccess()`.

Compatibility rests on the listener being optional. The new third parameter of `modifyRemark` defaults to `null`, so the two-argument Kotlin calls still compile and behave as they do now. I also put `@JvmOverloads` on it, which keeps the two-argument method on the JVM for any Java caller or separately compiled module. `loginIM` keeps its parameters. `syncSelfInfo` is new, so it has no older callers to protect and needs no such annotation.

Some edge cases carry over with the mapping. A gender other than "1" or "2" leaves the field unset, so clearing the cached gender and pushing again probably does not clear it on the server. The nickname still goes through `toString()`, so a missing value is sent in the same form as at sign-in today. If somebody calls `syncSelfInfo` while signed out, I add no check of my own. The SDK should report that through `onError`, which then reaches the listener, although this still has to be confirmed on a device.

A listener passed from an activity is held by the callback until the SDK answers, just as the sign-in and sign-out listeners are. The manager does not store it in a field, so it keeps no lasting reference once the request is finished. A screen that may close in the meantime should still check its own state before touching views. The comments need care too: the file header describes the profile push as part of `loginIM` only, and the remark in `modifyRemark` about callers getting no signal would become false, so both are reworded.

A test should pin down four things. `syncSelfInfo` should pass the cached nickname, mapped gender and avatar to `setSelfInfo`, and should forward both success and failure to the listener exactly once. `modifyRemark` should do the same for its two callbacks, including a null message arriving as an empty string. Calling either one without a listener should not throw on any outcome. Finally, `loginIM` should still call `loginSuccess` when the profile push fails or never answers, because that is the behaviour a later refactoring could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Wraps Tencent IM SDK setup for the app. init registers the SDK app id with TUILogin. loginIM
  * signs in with a user signature already stored in UserInfoData, then pushes the cached nickname,
- * gender and avatar as the user's profile. logoutIM clears the stored token and auto-login flag
- * once the SDK confirms. getUserSig builds a signature locally by calling GenTLSSignature, which
- * uses hmacsha256 and then base64EncodeUrl. Results reach callers only through the listener passed
- * to each call.
+ * gender and avatar as the user's profile through syncSelfInfo, which callers can also use on its
+ * own after a profile change. logoutIM clears the stored token and auto-login flag once the SDK
+ * confirms. getUserSig builds a signature locally by calling GenTLSSignature, which uses hmacsha256
+ * and then base64EncodeUrl. Results reach callers only through the listener passed to each call;
+ * for syncSelfInfo and modifyRemark that listener is optional.
  */
 package com.belvatia.im
 
@@ -90,20 +91,9 @@
 
             override fun onSuccess() {
                 UserInfoData.getInstance()?.autoLogin = true
-                val info = V2TIMUserFullInfo()
-                // Profile values come from MMKV. Gender "2" and "1" map to the SDK's 2 and 1, and
-                // any other value leaves gender unset. The avatar key is "UserAvatar" followed by
-                // the stored phone. setSelfInfo gets no callback, so loginSuccess fires without
-                // waiting for the profile update.
-                val sex = MMKVUtil.getStr("UserGender")
-                info.setNickname(MMKVUtil.getStr("UserNickName").toString())
-                if ("2" == sex) {
-                    info.setGender(2)//女
-                } else if ("1" == sex) {
-                    info.setGender(1)//男
-                }
-                info.setFaceUrl(MMKVUtil.getStr("UserAvatar" + MMKVUtil.getStr("UserPhone")))
-                V2TIMManager.getInstance().setSelfInfo(info, null)
+                // loginSuccess fires without waiting for the profile update, whose result is only
+                // logged here.
+                syncSelfInfo()
 
                 loginListener.loginSuccess()
             }
@@ -113,15 +103,18 @@
     /**
      * 设置联系人备注
      */
-    fun modifyRemark(userId: String, remark: String) {
-        // The outcome is only logged; callers get no success or failure signal.
+    @JvmOverloads
+    fun modifyRemark(userId: String, remark: String, updateListener: UpdateListener? = null) {
+        // The outcome is always logged, and also goes to updateListener when one is passed.
         val provider = ContactProvider()
         provider.modifyRemark(userId, remark,object : IUIKitCallback<String?> {
             override fun onSuccess(data: String?) {
                 LogUtil.logD("设置备注成功")
+                updateListener?.updateSuccess()
             }
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                 LogUtil.logD("$module-设置备注失败--$errMsg")
+                updateListener?.updateFail(errCode, errMsg ?: "")
             }
         })
     }
@@ -142,6 +135,25 @@
         })
     }
 
+    /**
+     * Pushes the nickname, gender and avatar cached in MMKV as the signed-in user's profile, so
+     * new values have to be saved there first. The outcome is always logged, and also goes to
+     * updateListener when one is passed.
+     */
+    fun syncSelfInfo(updateListener: UpdateListener? = null) {
+        V2TIMManager.getInstance().setSelfInfo(buildSelfInfo(), object : V2TIMCallback {
+            override fun onError(code: Int, desc: String?) {
+                LogUtil.logD("同步个人资料失败--$code--$desc")
+                updateListener?.updateFail(code, desc ?: "")
+            }
+
+            override fun onSuccess() {
+                LogUtil.logD("同步个人资料成功")
+                updateListener?.updateSuccess()
+            }
+        })
+    }
+
     fun setLoginListener(loginListener: LoginListener) {
         this.loginListener = loginListener
     }
@@ -154,6 +166,14 @@
         TUIConversationFragment.startChatActivity(conversationInfo)
     }
 
+
+    /**
+     * Outcome of syncSelfInfo or modifyRemark. desc is empty when the SDK gives no message.
+     */
+    interface UpdateListener {
+        fun updateFail(code: Int, desc: String)
+        fun updateSuccess()
+    }
 
     interface LoginListener {
         fun loginFail(code: Int, desc: String)
@@ -163,6 +183,23 @@
     interface LogoutListener {
         fun logoutFail(code: Int, desc: String)
         fun logoutSuccess()
+    }
+
+    /**
+     * Profile values come from MMKV. Gender "2" and "1" map to the SDK's 2 and 1, and any other
+     * value leaves gender unset. The avatar key is "UserAvatar" followed by the stored phone.
+     */
+    private fun buildSelfInfo(): V2TIMUserFullInfo {
+        val info = V2TIMUserFullInfo()
+        val sex = MMKVUtil.getStr("UserGender")
+        info.setNickname(MMKVUtil.getStr("UserNickName").toString())
+        if ("2" == sex) {
+            info.setGender(2)//女
+        } else if ("1" == sex) {
+            info.setGender(1)//男
+        }
+        info.setFaceUrl(MMKVUtil.getStr("UserAvatar" + MMKVUtil.getStr("UserPhone")))
+        return info
     }
 
     /**
